Every server-side action is routed by one hard-wired if/else chain inside the channel's packet handler: "life_" goes to faction life, "bench_" goes to the weapon bench, and everything else goes to the mission service. A new subsystem with its own action prefix cannot hook in without editing that handler, and the odd fall-through for "life_" while faction life is absent exists only as comment and branch order. I want prefix routing that other parts of the mod can register into at setup. The existing prefixes, their precedence and that fall-through must behave exactly as they do now.

Today the Action message handler checks for a sender and a non-null ArmedMod.service. Then it decides in one expression. An action starting with "life_" goes to ArmedMod.life.action, but only while ArmedMod.life is non-null. Otherwise a "bench_" prefix goes to WeaponBench.action, and anything left goes to ArmedMod.service.action. The client never sees this routing. ContractScreen sends plain names like "refresh", "start", "cancel", "claim", "leave" and "reject", and BenchScreen sends "bench_install", "bench_reload" and "bench_remove". Prefixes are the only thing that separates one subsystem from another.

Each new subsystem means another else-if wedged into a lambda that also carries packet wiring. The special case, where "life_" declines when life is null and lets the action fall through, is encoded only in the order of conditions. It is easy to break when the chain is reordered or extended. I want routing to be data: an ordered map from prefix to handler, walked in order, with the mission service as the fixed fallback.

The handler type has to express declining, because of the life case. A plain three-argument consumer would force the life route to handle every "life_" action even while ArmedMod.life is null, and that changes behaviour. So the route interface returns a boolean. True means handled, and false means the next matching route is tried, then service.action. The built-in life route reads ArmedMod.life at dispatch time and returns false when it is null. The bench route always returns true. This keeps the old semantics exactly, including the late binding of ArmedMod.life, which may be set after the channel is initialised.

A LinkedHashMap keeps registration order, which becomes the precedence order. Registering the same prefix again with put replaces the handler and keeps its position, so a repeat registration does not shuffle precedence. I register the two built-in routes in a static initialiser placed after the map and the method that fills it. That way they exist before anything else can register, and they run before any added route, with life first and bench second, as the chain had them. I considered registering them in init. That would put routes registered before init ahead of the built-ins, and it would re-register on every init call. The map is not synchronised. Routes are meant to be added during mod setup, before the server thread dispatches, and I say so in the Javadoc rather than add locking to the hot path.

The packet side stays the same: the same message id 0, the same 32 and 128 character caps, the same enqueueWork and setPacketHandled, and the same guard on a sender and a service. Only the body inside the guard becomes one call to a private dispatch method. The wire format is untouched, so the protocol version "1" remains correct. The client-side action method keeps its signature, and its comment that the server routes by prefix gets reworded to point at the registered routes. The comment above the Action registration describing the fall-through also has to change, since the mechanism is now a declining route rather than branch order.

Here are two worked examples. With ArmedMod.life null, "life_join" under the old chain fails the first condition because life is null, fails startsWith("bench_"), and reaches service.action. Under the new code, the "life_" route matches the prefix and returns false, "bench_" does not match, and the loop ends in service.action. "bench_remove" with value "t" reaches WeaponBench.action both before and after. "start" matches no route and reaches service.action in both.

A route for a longer prefix such as "life_x", registered later, would never be reached while "life_" accepts. That is first-match semantics and matches how the old chain treated overlapping prefixes. The Javadoc states that routes are tried in registration order. A route throwing an exception behaves as the old direct call did, because the exception escapes the enqueued work in the same way.

A test should drive the Action handler with and without ArmedMod.life set and assert which of life, bench or service receives "life_x", "bench_x" and "refresh". It should also check that a route registered for a new prefix receives its actions, and that one returning false lets the mission service see the action.

@@ -8,6 +8,8 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +31,31 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("caltevel_armed_npcs", "contracts"), () -> "1", v -> "1".equals(v), v -> "1".equals(v));
     public record Action(String action, String value) {}
+    /**
+     * Server-side handler for one action prefix. Returning false passes the action on to the next
+     * matching route and finally to the mission service.
+     */
+    @FunctionalInterface
+    public interface ActionRoute { boolean handle(ServerPlayer player, String action, String value); }
+    private static final Map<String, ActionRoute> ROUTES = new LinkedHashMap<>();
+    /**
+     * Registers a route for actions starting with prefix. Routes are tried in registration order,
+     * and registering a prefix again replaces its handler in place. Call during mod setup.
+     */
+    public static void route(String prefix, ActionRoute handler) { ROUTES.put(prefix, handler); }
+    private static void dispatch(ServerPlayer player, String action, String value) {
+        for (var e : ROUTES.entrySet())
+            if (action.startsWith(e.getKey()) && e.getValue().handle(player, action, value)) return;
+        ArmedMod.service.action(player, action, value);
+    }
+    static {
+        // "life_" declines while life is null, so such an action passes the bench_ route and
+        // reaches service.action.
+        route("life_", (p, a, v) -> {
+            if (ArmedMod.life == null) return false;
+            ArmedMod.life.action(p, a, v); return true; });
+        route("bench_", (p, a, v) -> { WeaponBench.action(p, a, v); return true; });
+    }
     public record Progress(String json) {}
     public static void progress(ServerPlayer p, String json) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Progress(json)); }
     public record Snapshot(String json, boolean open) {}
@@ -41,17 +68,12 @@
                             () -> MissionClient.receive(JsonParser.parseString(m.json).getAsJsonObject())));
                     c.setPacketHandled(true); }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // Action is limited to 32 characters and value to 128. Work runs only with a sender and a
-        // service. A "life_" action with a null life falls through to the bench_ check and then to
-        // service.action.
+        // service, and goes to the first matching route that accepts it, else to service.action.
         CHANNEL.registerMessage(0, Action.class, (m, b) -> { b.m_130072_(m.action, 32); b.m_130072_(m.value, 128); },
                 b -> new Action(b.m_130136_(32), b.m_130136_(128)), (m, ctx) -> {
             var c = ctx.get();
-            c.enqueueWork(() -> { if (c.getSender() != null && ArmedMod.service != null) {
-                if (m.action.startsWith("life_") && ArmedMod.life != null)
-                    ArmedMod.life.action(c.getSender(), m.action, m.value);
-                else if (m.action.startsWith("bench_")) WeaponBench.action(c.getSender(), m.action, m.value);
-                else ArmedMod.service.action(c.getSender(), m.action, m.value);
-            } });
+            c.enqueueWork(() -> { if (c.getSender() != null && ArmedMod.service != null)
+                dispatch(c.getSender(), m.action, m.value); });
             c.setPacketHandled(true);
         }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         // Snapshot allows up to 65536 characters plus the open flag, which ContractScreen receives
@@ -63,7 +85,7 @@
             c.setPacketHandled(true); }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
     /**
-     * Client-side entry point that the server handler above routes by prefix.
+     * Client-side entry point; the server dispatches it through the registered prefix routes.
      */
     public static void action(String action, String value) { CHANNEL.sendToServer(new Action(action, value)); }
     public static void send(ServerPlayer p, String json, boolean open) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Snapshot(json, open)); }
